The modulator chain ignores every status its two sub-cores report. If the AWG or RFP stage fails to open, the chain still marks itself open, allocates its middle stream and returns success. During processing, a failing stage is invoked again and again, so a stage that has failed and consumes nothing can keep the loop spinning without end. Closing also hides any failure.

Failures from either stage should reach the caller of open, process and close. A failed open should leave nothing half open. Callers need this to tell a broken modulator from a working one.

The CORE class chains two sub-cores, RFP and AWG, that share one halo. Its open, process and close methods call the same methods on rfp and awg but drop every int they return. open calls awg.open() and then rfp.open(), allocates mid, samples gen from rfp.isGen(), sets halo.state to 1 and returns 0 whatever happened. process loops while (gen|in.rok) and out.wok hold. On each pass it calls rfp.process(in, mid) and awg.process(mid,out), and after the loop it returns 0.

The convention in this class is that a negative int means the call did not succeed. set and get test the sub-core result against >= 0 and fall back to super otherwise, so the sub-cores probably return negative values on failure from open, process and close too. The chain is the only layer that sees those values, and it throws them away.

Take open when awg.open() returns 0 and rfp.open() returns -1. Today halo.state becomes 1, mid is allocated, gen is read from a stage that never opened, and the caller gets 0. It will go on to call process on a chain whose first stage is not ready. Under the new code the chain closes awg again, leaves halo.state at 0 and returns -1. If awg.open() fails first, rfp is never opened, and the chain leaves halo.state at 0 and returns awg's status. In both cases mid stays unallocated and gen is not sampled, which is right because nothing downstream should run.

I set halo.state to 0 explicitly on the failure paths. The comment on open says the shared halo reads open once rfp is, so a failing rfp.open() may or may not have touched the shared state, and awg.close() may touch it as well. Writing 0 at the end of the unwind makes the result certain whatever the sub-cores did. I unwind awg with awg.close() rather than leaving it open. A half-open chain would otherwise hold AWG resources that the caller has no handle to release, because the caller only sees the chain.

For process, suppose rfp.process returns -2 every time and takes nothing from in. Then in.rok stays true and out.wok stays true, since awg gets nothing to write. The present loop never ends. With the change, the first negative status from rfp skips the awg call for that pass and leaves the loop, and process returns -2. A negative status from awg ends the pass the same way. The while condition itself stays as it is, so a generator still runs without input and a non-generator still needs in.rok. The only new exit is a failing stage.

I considered collecting a status and testing it in the while condition. But returning straight from inside the loop keeps the existing condition lines untouched and makes it plain that the first failure ends the call. Anything already written into mid stays there for the next call, so no data is lost by stopping early. Positive returns from the sub-cores are still treated as success, and process still returns 0 in that case, so callers that only check for 0 see no change on the happy path.

For close, I call both rfp.close() and awg.close() in the same order as today, even if the first one fails. Stopping after an rfp failure would leave awg open with no later chance to close it. halo.state still becomes 0 unconditionally. The return is rfp's status if negative, otherwise awg's if negative, otherwise 0. That reports the first failure in close order and keeps returning 0 when both stages close cleanly.

I am not touching set and get. They already honour the sub-core results, and their first-taker rule is documented. I am also leaving init alone. It only constructs and attaches the sub-cores, and its initSub calls are a separate concern. The one comment that becomes incomplete is the Javadoc on process, which describes when the loop runs. It gains a sentence saying a failing stage ends the call with that stage's status. open and close get short Javadocs describing the unwind and the first-failure rule.

A test should use stub sub-cores whose return values can be scripted. It should check that open returns the failing stage's status and leaves halo.state at 0, and that an rfp failure closes awg exactly once. It should check that process returns the first negative status instead of looping, and that a healthy chain still returns 0 from every call. A close where rfp fails should still reach awg.close() and return rfp's status.

Callers that check the return of open, process or close will now see failures that were silently reported as 0 before. That difference is the point of the task, and on success every result stays 0 as before.

@@ -71,11 +71,24 @@
 				awg.get(name,value) >= 0) return 0;
 			else return super.get(name,value);
 		}
+		/**
+		 * A sub-core that fails to open fails the chain: awg is closed again if rfp fails, the
+		 * halo is left closed and the failing status is returned.
+		 */
 		@Override public int open()
 		{
 			// awg first: the shared halo reads open once rfp is, and AWG's open must run closed
-			awg.open();
-			rfp.open();
+			int stat = awg.open();
+			if (stat < 0)
+			{	halo.state	= 0;	// closed
+				return stat;
+			}
+			stat = rfp.open();
+			if (stat < 0)
+			{	awg.close();		// unwind the half-open chain
+				halo.state	= 0;	// closed
+				return stat;
+			}
 			// mid carries RFP output into AWG and exists only after open.
 			mid	= new CoreComponent.Stream(SSZ,BW,BW);
 			// gen is sampled once here, so RFP settings changed after open do not reach process.
@@ -85,23 +98,29 @@
 		}
 		/**
 		 * A generator keeps driving RFP and AWG while out has room, even with no input; otherwise
-		 * both in and out must be ready.
+		 * both in and out must be ready. A negative status from either stage ends the call and
+		 * is returned; data already in mid stays for the next call.
 		 */
 		@Override public int process (CoreComponent.Stream in, CoreComponent.Stream out)
 		{
 			while ((gen|in.rok) && 	// a generator runs without input
 			         out.wok)
-			{	rfp.process(in, mid);	// process stream through RFP -> AWG ...
-				awg.process(mid,out);
+			{	int stat = rfp.process(in, mid);	// process stream through RFP -> AWG ...
+				if (stat >= 0) stat = awg.process(mid,out);
+				if (stat < 0) return stat;	// a failing stage ends the pass
 			}
 			return 0;
 		}
+		/**
+		 * Both sub-cores are always closed; the first negative status, rfp before awg, is
+		 * returned.
+		 */
 		@Override public int close()
 		{
-			rfp.close();
-			awg.close();
+			int rstat = rfp.close();
+			int astat = awg.close();
 			halo.state	= 0;	// closed
-			return 0;
+			return (rstat < 0)? rstat : (astat < 0)? astat : 0;
 		}
 	}
 }
